Several device identifiers get stuck on their placeholder for the rest of the process. If the MAC address, IMSI or an IMEI cannot be read the first time (for example, before the user grants the phone permission), the cache stores "0" and never asks again. The Wi-Fi name is cached once even though it changes with every network. A device UUID built from a placeholder IMEI stays weak as well.

Callers need two things. They need a way to re-read these values once the situation changes. They also need to be able to tell whether a cached value is a real identifier or only a placeholder.

Every getter in HardwareWrapper follows the same pattern. It reads the map and queries DeviceUtil only when the entry is empty. When the query comes back empty, it stores a fallback: "0" for the MAC address, IMSI and both IMEI slots, and "<unknown ssid>" for the Wi-Fi name. Those fallbacks are non-empty strings, so the next call sees a filled entry and returns it without another query. The comment on getAddressMac states the consequence directly: once "0" is stored, the MAC is never queried again in this process. The IMSI and IMEI entries behave the same way, and so does the Wi-Fi name.

That is the weakness. A fallback is stored because the lookup failed at one moment, perhaps because a runtime permission had not yet been granted or the radio was not ready. A real value may be available a few seconds later. Nothing in the class can ever learn it, because the fallback looks exactly like a real answer. The map holds plain strings, so neither the class nor its callers can tell "0 because the lookup failed" apart from a genuine value. The Wi-Fi name is worse. It is not fixed hardware information at all, yet it is cached as if it were.

The device UUID inherits the problem. getDeviceUuid hashes the Android ID into the high 64 bits. It puts the IMEI hash into the upper half of the low 64 bits and ORs in the SIM serial hash. When getImei fell back to "0", the existing comment says the IMEI contributes 48, which is shifted to 0x0000003000000000. So every device without a readable IMEI shares that part of the UUID. The UUID is then cached, so even if the IMEI becomes readable later, the weak UUID stays.

I want to record, next to each stored value, whether it is a placeholder. I also want one explicit operation that re-reads the placeholder entries and the Wi-Fi name. To keep track, I add a set of keys beside mMap, guarded by the same instance lock that put and get already use. A private store method takes the key, the value and a fallback flag. It writes the map and then adds the key to the set or removes it, all inside one synchronized block, so the value and its mark never disagree. The public put keeps its signature and its storing behaviour, and it now also clears the mark. Whoever puts a value explicitly is supplying a real one. A public isFallback lets callers ask about a key, and a public invalidate drops both the value and the mark for a key.

The alternative the code suggests most readily is to treat a fallback like an empty entry and re-query on every getter call. I reject that. DeviceInfo calls these getters during startup, and every later call without permission would hit the telephony and Wi-Fi services again and log "getImsi" or "getImei" each time. That removes the point of the cache. An explicit refresh keeps the getters cheap and predictable and lets the caller decide when the situation has changed, for example after a permission result or a connectivity change. Changing the placeholders themselves is also not an option. The stored "0" is what callers and tests read today. One test asserts that get(IMEI_1) equals "0", so the placeholder must stay in the map exactly as it is now.

In each getter with a fallback, I turn the emptiness check into a local boolean and pass that boolean to store instead of calling put. The placeholder strings and the places where they are chosen do not change. In getImei and getImei2, only the final "0" counts as a fallback. A value from getOldIMEI is a real IMEI from the older lookup, so it is stored unmarked, as it is now. getAndroidId has no coded fallback, so it keeps calling put and its entry is never marked.

For the UUID, the mark follows the IMEI. getDeviceUuid already calls getImei first. Right after that call, I check whether IMEI_1 is marked and store the UUID with that same flag. A UUID built from a real IMEI is therefore never touched by refresh. A UUID built from the "0" placeholder is marked and gets rebuilt. I do not mark it for the SIM serial, because the present code applies no fallback to the SIM serial and I do not want to change how that input is used.

refresh(Context) does its selection under the lock. It walks a fixed key order: ADDRESS_MAC, IMSI, IMEI_1, IMEI_2, DEVICE_UUID, WIFI_NAME. A key is picked if it is marked as a fallback, or if it is WIFI_NAME and has a cached entry at all. Each picked key is invalidated and remembered. After leaving the lock, refresh calls the matching getter for every remembered key, so the normal lookup, fallback, logging and storing path runs again. The lookups stay outside the lock on purpose, so a slow DeviceUtil call never blocks plain get calls from other threads. Keys that were never read stay unread, so refresh does not widen what the process queries.

The order matters for the UUID. IMEI_1 comes before DEVICE_UUID, so by the time getDeviceUuid runs, the IMEI has already been re-read and the new mark decides the UUID's mark. Even if the order were different, getDeviceUuid calls getImei itself, so it would still work. The order just avoids a redundant lookup.

Here is a concrete case. DeviceUtil.getImei and getOldIMEI both return empty on the first call. Today getImei stores "0", getDeviceUuid builds its low bits from 48 << 32 ORed with the SIM hash, and both values stay for the life of the process. With the new lines, getImei still returns "0" and get(IMEI_1) still returns "0". The difference is that isFallback(IMEI_1) and isFallback(DEVICE_UUID) are both true. If the caller calls refresh after the permission is granted and getImei now returns a real number, IMEI_1 holds that number unmarked, and the UUID is rebuilt from its hash and stored unmarked. A second refresh leaves both alone.

Second case: the Wi-Fi name was read as the name of one network. Today it stays that name after the device moves to another network. With refresh, WIFI_NAME is always re-read if it was cached. The new name replaces the old one, or "<unknown ssid>" is stored as a marked fallback when nothing is connected.

Callers will notice three things. There are new public methods. A UUID built from a placeholder IMEI can change after refresh, which I document on the method. And a value set through put now clears a fallback mark. Nothing changes for callers that never call refresh or invalidate: the same values are returned, the same log lines are written and the same map contents are stored. The existing race, where two threads both miss the cache and the later store wins, is unchanged. refresh can take part in it the same way. I reword the comment on put and get so that it speaks of the store rather than put. I also adjust the class comment and the MAC comment, which would otherwise claim that a value is never queried again.

A test should check several things. When DeviceUtil yields nothing, get(IMEI_1) is still "0" and isFallback(IMEI_1) is true. A put on a marked key clears the mark. After refresh with a working lookup, the entry holds the new value unmarked. A UUID derived from a real IMEI is identical before and after refresh. invalidate on a key leaves get returning null, so the next getter call queries again.

@@ -1,8 +1,9 @@
 /*
  * Caches device identifiers in one process-wide instance, so each one is looked up through
- * DeviceUtil at most once while it stays non-empty. Every getter reads the map first. On an empty
- * or missing entry it queries DeviceUtil, substitutes a fallback where one is coded, logs the
- * value and stores it. getDeviceUuid builds on getAndroidId and getImei, so calling it fills their
+ * DeviceUtil at most once while it stays non-empty, until invalidate or refresh drops it. Every
+ * getter reads the map first. On an empty or missing entry it queries DeviceUtil, substitutes a
+ * fallback where one is coded, logs the value and stores it, remembering whether the stored value
+ * is such a fallback. getDeviceUuid builds on getAndroidId and getImei, so calling it fills their
  * entries too.
  */
 package com.evdelix.union.dl_common.common;
@@ -13,8 +14,12 @@
 import com.evdelix.union.dl_common.utils.DeviceUtil;
 import com.evdelix.union.dl_common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class HardwareWrapper {
@@ -43,15 +48,53 @@
     public static final int IMEI_2 = 5;
     public static final int WIFI_NAME = 6;
 
+    /**
+     * The keys refresh looks at, in the order it re-reads them; IMEI_1 comes before DEVICE_UUID so
+     * a rebuilt UUID uses the freshly read IMEI.
+     */
+    private static final int[] REFRESHABLE_KEYS = {ADDRESS_MAC, IMSI, IMEI_1, IMEI_2, DEVICE_UUID, WIFI_NAME};
+
     private Map<String, String> mMap = new HashMap<>();
 
     /**
+     * Keys whose stored value is a coded fallback ("0" or "<unknown ssid>") rather than a value
+     * DeviceUtil returned, plus a device UUID built from a fallback IMEI. The value itself stays
+     * readable through get.
+     */
+    private Set<String> mFallbackKeys = new HashSet<>();
+
+    /**
      * Both put and get lock the instance, but a getter's read and later store are not one locked
-     * step, so two threads can both query DeviceUtil and the later put remains.
+     * step, so two threads can both query DeviceUtil and the later store remains. A value set
+     * through put counts as a real one and clears any fallback mark on the key.
      */
     public void put(int key, String value) {
+        store(key, value, false);
+    }
+
+    private void store(int key, String value, boolean fallback) {
         synchronized (this) {
             mMap.put(String.valueOf(key), value);
+            if (fallback)
+                mFallbackKeys.add(String.valueOf(key));
+            else
+                mFallbackKeys.remove(String.valueOf(key));
+        }
+    }
+
+    public boolean isFallback(int key) {
+        synchronized (this) {
+            return mFallbackKeys.contains(String.valueOf(key));
+        }
+    }
+
+    /**
+     * Drops the cached value and its fallback mark, so the next getter call queries DeviceUtil.
+     */
+    public void invalidate(int key) {
+        synchronized (this) {
+            mMap.remove(String.valueOf(key));
+            mFallbackKeys.remove(String.valueOf(key));
         }
     }
 
@@ -66,12 +109,13 @@
         String addressMac = get(ADDRESS_MAC);
         if (TextUtils.isEmpty(addressMac)) {
             addressMac = DeviceUtil.getAddressMac(context);
-            // The "0" fallback is non-empty, so once it is stored the MAC is never queried again
-            // in this process.
-            if (TextUtils.isEmpty(addressMac))
+            // The "0" fallback is non-empty, so the getter does not query the MAC again; it is
+            // marked as a fallback so that refresh does.
+            boolean fallback = TextUtils.isEmpty(addressMac);
+            if (fallback)
                 addressMac = "0";
             LogUtil.i("getAddressMac");
-            put(ADDRESS_MAC, addressMac);
+            store(ADDRESS_MAC, addressMac, fallback);
         }
         LogUtil.i("ac:" + addressMac);
         return addressMac;
@@ -93,13 +137,16 @@
         if (TextUtils.isEmpty(deviceUuid)) {
             String androidId = getAndroidId(context);
             String imei = getImei(context);
+            // A UUID built from the "0" IMEI fallback is marked as a fallback too, so refresh
+            // rebuilds it once a real IMEI can be read.
+            boolean fallback = isFallback(IMEI_1);
             String iccid = DeviceUtil.getSimSerialNumber(context);
             // The Android ID hash forms the high 64 bits. The low 64 bits put the IMEI hash in
             // their upper 32 and OR in the SIM serial hash; for example, an IMEI of "0" hashes to
             // 48 and is shifted to 0x0000003000000000.
             deviceUuid = new UUID(androidId.hashCode(), ((long) imei.hashCode() << 32) | iccid.hashCode()).toString();
             LogUtil.i("getDeviceUuid");
-            put(DEVICE_UUID, deviceUuid);
+            store(DEVICE_UUID, deviceUuid, fallback);
         }
         LogUtil.i("duid:" + deviceUuid);
         return deviceUuid;
@@ -110,11 +157,12 @@
         String imsi = get(IMSI);
         if (TextUtils.isEmpty(imsi)) {
             imsi = DeviceUtil.getImsi(context);
-            if (TextUtils.isEmpty(imsi)) {
+            boolean fallback = TextUtils.isEmpty(imsi);
+            if (fallback) {
                 imsi = "0";
             }
             LogUtil.i("getImsi");
-            put(IMSI, imsi);
+            store(IMSI, imsi, fallback);
         }
         LogUtil.i("ii:" + imsi);
         return imsi;
@@ -128,10 +176,11 @@
             // never empty.
             if (TextUtils.isEmpty(imei))
                 imei = DeviceUtil.getOldIMEI(context);
-            if (TextUtils.isEmpty(imei))
+            boolean fallback = TextUtils.isEmpty(imei);
+            if (fallback)
                 imei = "0";
             LogUtil.i("getImei");
-            put(IMEI_1, imei);
+            store(IMEI_1, imei, fallback);
         }
         LogUtil.i("i:" + imei);
         return imei;
@@ -145,10 +194,11 @@
             // equal.
             if (TextUtils.isEmpty(imei))
                 imei = DeviceUtil.getOldIMEI(context);
-            if (TextUtils.isEmpty(imei))
+            boolean fallback = TextUtils.isEmpty(imei);
+            if (fallback)
                 imei = "0";
             LogUtil.i("getImei2");
-            put(IMEI_2, imei);
+            store(IMEI_2, imei, fallback);
         }
         LogUtil.i("i2:" + imei);
         return imei;
@@ -158,12 +208,54 @@
         String wifiName = get(WIFI_NAME);
         if (TextUtils.isEmpty(wifiName)) {
             wifiName = DeviceUtil.getWifiName(context);
-            if (TextUtils.isEmpty(wifiName))
+            boolean fallback = TextUtils.isEmpty(wifiName);
+            if (fallback)
                 wifiName = "<unknown ssid>";
             LogUtil.i("getWifiName");
-            put(WIFI_NAME, wifiName);
+            store(WIFI_NAME, wifiName, fallback);
         }
         LogUtil.i("wn:" + wifiName);
         return wifiName;
     }
+
+    /**
+     * Re-reads every cached entry that holds a fallback, and the Wi-Fi name whatever it holds,
+     * through the getters. Call it after a permission is granted or the network changes. A device
+     * UUID built from a fallback IMEI is rebuilt, so it can differ from the one returned earlier;
+     * a UUID built from a real IMEI stays as it is. Keys that were never read are left alone.
+     */
+    public void refresh(Context context) {
+        List<Integer> stale = new ArrayList<>();
+        synchronized (this) {
+            for (int key : REFRESHABLE_KEYS) {
+                String name = String.valueOf(key);
+                if (mFallbackKeys.contains(name) || (key == WIFI_NAME && mMap.containsKey(name))) {
+                    invalidate(key);
+                    stale.add(key);
+                }
+            }
+        }
+        for (int key : stale) {
+            switch (key) {
+                case ADDRESS_MAC:
+                    getAddressMac(context);
+                    break;
+                case IMSI:
+                    getImsi(context);
+                    break;
+                case IMEI_1:
+                    getImei(context);
+                    break;
+                case IMEI_2:
+                    getImei2(context);
+                    break;
+                case DEVICE_UUID:
+                    getDeviceUuid(context);
+                    break;
+                case WIFI_NAME:
+                    getWifiName(context);
+                    break;
+            }
+        }
+    }
 }
